The other-card adapter can only show the list handed to it when it is built. When the screen needs to refresh the cards, load more of them or drop one, there is no way to do that through the adapter, so callers must change the list they passed in and redraw the whole view. That loses insert and remove animations. It also leaves the per-card random values out of step with the cards, since they only match the card count at the moment they were made. The adapter should let callers replace, extend and trim its cards with precise change notifications. Any random values already produced should stay one per card.

Today the adapter's own code sets its cards in exactly one place. The two-argument constructor stores the list it is given by reference, and onBindViewHolder and getItemCount read straight from `categories`. The fragment builds the adapter with `new OtherCardAdapter(getActivity(), jwOtherCardCategories)` and keeps it in a field. So if it wants different cards later in the same adapter, its only options are to mutate `jwOtherCardCategories` itself or reassign the public `categories` field, and then call some notify method from outside. Nothing in the adapter supports a refresh, an append for paging, or removing a single card.

The random values make this worse. `generateRandoms` builds a fresh list whose length equals `categories.size()` at the time it is called. The comment on it says as much. Once the card list grows or shrinks, `randoms` keeps its old length. A card at a new position then either has no value, or every card after a removed one picks up its neighbour's value. Nothing ties the two lists together after that single call.

I want a small set of operations on the adapter. One replaces all cards. One appends a batch. One removes a card at a position. Each should fire the narrowest notification that fits, so RecyclerView can animate the change. I also want a plain accessor for the card at a position, because callers such as a click handler in the fragment would otherwise have to reach into the public field. `categories` and `randoms` stay public with their current types, and the constructors stay as they are. Existing code keeps working unchanged.

The first design question is ownership of the list. The constructor shares the caller's list, and I keep that, because the fragment may well rely on mutating its list and notifying. The new operations are a different matter. They cannot safely call `add` or `remove` on a list they did not create, since it could be unmodifiable, and growing it in place would quietly change the fragment's data as well. So every update builds a new ArrayList, an append or removal from the current cards with the change applied to that copy and a replacement from the list it is given, and stores the copy in `categories`. After the first such call the adapter works on its own list and the caller's list is left alone. I am correcting the class header comment, because "kept by reference rather than copied" would otherwise read as true for the whole lifetime.

The second question is how to keep `randoms` in step. Regenerating everything on each change would be simplest, but it would give every visible card a new value on each append, which defeats the point of having stable per-card numbers. I only touch `randoms` when it already exists, meaning `generateRandoms` has been called. An append adds one new value per new card. A removal drops the value at the same index. A full replacement calls `generateRandoms` again, because the old values belonged to cards that are gone. If nobody ever asked for random numbers, `randoms` stays null and the update methods do not create it.

To produce values identically in both places, I pull the expression out of the loop into a private helper. It keeps the existing arithmetic and its comment: `(int) (Math.random()*300.0)+200`, giving 200 to 499. `generateRandoms` then calls the helper once per card, and append calls it once per new card. The range and the fact that each call builds a new list stay exactly as before. I extend the comment in `generateRandoms` to say the update methods keep the list the same length afterwards.

Notifications are chosen per operation. A replacement can change anything, so it uses `notifyDataSetChanged`. An append records the old size before copying, then calls `notifyItemRangeInserted(start, more.size())`. A removal calls `notifyItemRemoved(position)`. Binding reads only `categories.get(position)`, so surviving cards do not need a rebind after the shift.

There are several edge cases. The no-argument constructor leaves `categories` null. Append treats a null current list as empty and set does not read the current list, so set and append work on an adapter built that way. Appending a null or empty batch returns early without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. Replacing with null gives an empty card list rather than a null one. Removal with an out-of-range position throws IndexOutOfBoundsException from `copy.remove`, just as `categories.get` would. The throw happens before `categories` is reassigned, so the adapter is not left half-updated.

There is one subtle point in removal. `randoms` is an `ArrayList<Integer>`, and `position` is a primitive int, so `randoms.remove(position)` resolves to the by-index overload, which is what I want. A boxed argument would have removed by value. I also guard with `position < randoms.size()`. That way a random list generated before the caller mutated the shared list externally cannot throw during removal.

Some worked values. Suppose an adapter holds three cards and `generateRandoms` has produced, say, 212, 350 and 487. Today, if the fragment adds two cards to its list, `getItemCount` reports 5 while `randoms` still has three entries, and positions 3 and 4 have no value. With the new append given two cards, `categories` becomes a five-element copy, `randoms` gains two fresh values in 200..499, and `notifyItemRangeInserted(3, 2)` fires. If position 1 is then removed, the cards shift down, `randoms` becomes 212, 487 and the two appended values, and `notifyItemRemoved(1)` fires. Each card keeps the number it had.

A second example is replacement on an adapter whose `randoms` was never generated. The list is copied, `randoms` stays null, and the view is fully refreshed. With `randoms` generated, the same call produces a new list whose length matches the new card count. The previously returned list object is no longer referenced by the adapter, which matches how `generateRandoms` behaves today.

Tests should pin down four things. After append, `getItemCount` and `randoms.size()` both equal old size plus batch size, and the first old values are unchanged. After removal, the value that belonged to the removed card is gone and the following values shift down by one. A list passed to the constructor is not modified by append or remove. A registered AdapterDataObserver receives a range insertion at the old size with the batch count, and a single removal at the given position. An empty append should produce no callback at all. No other file needs changing, because the fragment's current construction call still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Displays cards with a name, overview text and logo, taken straight from the list handed to the
- * two-argument constructor, which is kept by reference rather than copied. Inflation uses the
- * stored context and the item count reads that same list, so both must be set before the adapter
- * is attached. The adapter can also produce one random number per card and keeps a reference to
- * the RecyclerView it is attached to.
+ * Displays cards with a name, overview text and logo. The two-argument constructor keeps the list
+ * it is handed by reference rather than copying it; once the cards are replaced, extended or
+ * trimmed through the adapter, it works on its own copy and the caller's list is left untouched.
+ * Inflation uses the stored context and the item count reads the current list, so both must be
+ * set before the adapter is attached. The adapter can also produce one random number per card,
+ * kept in step with the cards as they change, and keeps a reference to the RecyclerView it is
+ * attached to.
  */
 package com.renrarel.meeting.adapter;
 
@@ -41,19 +43,54 @@
     }
 
     /**
+     * Replaces all cards. Random values, if they were generated, are generated again for the new
+     * cards.
+     */
+    public void setCategories(List<JwOtherCardCategory> datas) {
+        categories = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        if (randoms != null) {
+            generateRandoms();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones. Existing random values are kept and one new value is
+     * added per new card.
+     */
+    public void appendCategories(List<JwOtherCardCategory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categories == null ? 0 : categories.size();
+        List<JwOtherCardCategory> copy = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        copy.addAll(more);
+        categories = copy;
+        if (randoms != null) {
+            for (int i = 0; i < more.size(); i++) {
+                randoms.add(nextRandom());
+            }
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 生成多个随机的整数
      */
     public ArrayList<Integer> generateRandoms() {
         // Each call builds a new list and replaces the stored one; its size equals the number of
-        // categories at call time.
+        // categories at call time, and the card update methods keep it the same length afterwards.
         randoms = new ArrayList<>();
         for (int i=0;i<categories.size();i++){
-            // Math.random() lies in [0,1), so the product stays below 300 and the result ranges
-            // from 200 to 499; e.g. 0.5 gives 150 + 200 = 350.
-            int random=(int) (Math.random()*300.0)+200;
-            randoms.add(random);
+            randoms.add(nextRandom());
         }
         return randoms;
+    }
+
+    private int nextRandom() {
+        // Math.random() lies in [0,1), so the product stays below 300 and the result ranges
+        // from 200 to 499; e.g. 0.5 gives 150 + 200 = 350.
+        return (int) (Math.random()*300.0)+200;
     }
 
     @Override
@@ -75,6 +112,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public JwOtherCardCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Removes the card at the position, together with its random value if one was generated.
+     */
+    public JwOtherCardCategory removeCategory(int position) {
+        List<JwOtherCardCategory> copy = new ArrayList<>(categories);
+        JwOtherCardCategory removed = copy.remove(position);
+        categories = copy;
+        if (randoms != null && position < randoms.size()) {
+            randoms.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
